The order adapter repeats the same three calls in each of its three pay-status branches, so adding or changing a status means editing three copies. I want the status display written once, with the same text, colours and pay-button behaviour as today.

Today `convert` chooses between pay status 1, 2 and anything else. Each branch makes three calls of its own: `setText` on `tv_order_status`, `setTextColor` with a colour resolved through `mContext.getResources().getColor(...)`, and `setVisible` on `rel_pay`. Only the string, the colour resource and the boolean differ between the branches. The comment above the chain even explains that each branch must set all three so a recycled holder never shows stale state. That invariant holds only by discipline: a future branch that forgets one call would leak the previous row's colour or button. The statuses are also bare numbers 1 and 2, so the reader has to rely on the header comment to know what they mean.

I'll have the branches choose only the values: a `statusText`, a `statusColor` resource id and an `awaitingPay` flag. The three view calls then run once after the chain. The recycling guarantee now follows from the code's structure rather than from copying. I'll also name the two statuses with private constants at the top of the class and use them in the comparisons. I considered a lookup map from status to text and colour. The catch-all "failed" case makes that clumsier than a short if/else, and the layout-level branching already reads naturally, so I'm keeping the chain and just moving the side effects out of it.

The behaviour must not change. With status 1 the row still shows "交易成功" in `color_00BDAD` with the pay button hidden. With status 2 it shows "待支付" in `home_blue` with the button visible, because `awaitingPay` is true. With 0, 3 or any other value it shows "交易失败" in `text_color_error` with the button hidden, exactly as the old else branch did. The click listener below is untouched, and it still only fires while `rel_pay` is visible, which is status 2. The comment above the chain needs rewording, because there are no longer per-branch calls to describe.

A test should bind items with statuses 1, 2 and something else into the same holder, in sequence. It should check that text, colour and button visibility switch each time.

@@ -17,6 +17,9 @@
 
 public class DetectionAdapter extends BaseQuickAdapter<CarCondOrderApi.Bean, BaseViewHolder> {
 
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_AWAITING = 2;
+
     public DetectionAdapter() {
         super(R.layout.item_detection);
     }
@@ -29,21 +32,24 @@
         helper.setText(R.id.tv_order_code, "订单号码：" + item.getPayOrder());
         helper.setText(R.id.tv_create_time, "下单时间：" + item.getCreateTime());
 
-        // Each branch sets text, color and the pay button together, so a recycled holder never
-        // shows another order's status.
-        if (item.getPayStatus() == 1) {
-            helper.setText(R.id.tv_order_status, "交易成功");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_00BDAD));
-            helper.setVisible(R.id.rel_pay,false);
-        } else if(item.getPayStatus() == 2){
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.home_blue));
-            helper.setVisible(R.id.rel_pay,true);
-        }else {
-            helper.setText(R.id.tv_order_status, "交易失败");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_error));
-            helper.setVisible(R.id.rel_pay,false);
+        // The branches only pick the values; text, color and the pay button are then set on every
+        // bind, so a recycled holder never shows another order's status.
+        String statusText;
+        int statusColor;
+        boolean awaitingPay = item.getPayStatus() == PAY_STATUS_AWAITING;
+        if (item.getPayStatus() == PAY_STATUS_SUCCESS) {
+            statusText = "交易成功";
+            statusColor = R.color.color_00BDAD;
+        } else if (awaitingPay) {
+            statusText = "待支付";
+            statusColor = R.color.home_blue;
+        } else {
+            statusText = "交易失败";
+            statusColor = R.color.text_color_error;
         }
+        helper.setText(R.id.tv_order_status, statusText);
+        helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColor));
+        helper.setVisible(R.id.rel_pay, awaitingPay);
 
 
 
